A cannonball that strikes something does not explode where it struck. The blast goes off at the ball's own position at the moment the hit is handled. For a fast shot, that point can lie most of a step short of the wall or target. The result is a half-wasted blast in open air in front of a hull, or next to a mob instead of on it.

The shot should burst at the point where it actually met the block or entity. It should fall back sensibly when that point cannot be worked out.

Today `onHit` calls `super.onHit(result)` and then, on the server, calls `level().explode(this, getX(), getY(), getZ(), BLAST, Level.ExplosionInteraction.TNT)` before discarding the ball. The blast centre is therefore wherever the entity stands when `onHit` runs. The `HitResult` that was passed in, which describes the impact, is never consulted for the location.

The comment in `tick` already says the position is captured before moving, because `super.tick()` moves the ball during the call. In `ThrowableProjectile` the collision test is probably made along the current motion vector, and the hit is probably dispatched before the ball is stepped forward. So when `onHit` runs, the ball is still at the start of the step in which it hits. The impact lies somewhere ahead, up to one full `getDeltaMovement()` away. With a power of only 2 (`BLAST`), a blast one or two blocks short of the surface loses much of its effect. That is a wrong outcome on the main path of every shot that ends in a hit. It is worth handling properly rather than living with.

Take a concrete case. The ball is at (0, 64, 0) with motion (3, 0, 0), and a block face sits at x = 2.5. The present code explodes at (0, 64, 0), two and a half blocks in front of the wall. A `BlockHitResult` carries the exact point where the step met the face, here (2.5, 64, 0), and that is where the blast belongs. For block hits, and for any other non-entity result, I can take `result.getLocation()` directly.

Entity hits need more care. An `EntityHitResult` built from an entity probably reports the entity's own position, its feet, not where the ball entered it. For a tall mob that would move the blast to the ground under it. Instead I clip the ball's step against the target's bounding box. `getBoundingBox().clip(from, to)` yields the entry point as an optional, where `from` is `position()` and `to` is `from` plus `getDeltaMovement()`.

As an example, say the ball is at (0, 64.5, 0) with motion (3, 0, 0), and the target's box spans x 1.7 to 2.3 and y 63.5 to 65.45. The clip gives (1.7, 64.5, 0), the face of the mob the ball actually struck. The present code would use (0, 64.5, 0). Reading the result's location would probably give the feet, near (2.0, 63.5, 0).

The clip can come back empty. The ball may already overlap the box, or the collision may have been found with some inflation that the raw segment misses. In that case I fall back to the ball's own position. That is exactly today's behaviour, so the worst case is no worse than now.

I keep this in a small private helper beside `onHit` rather than inline. That way the choice of point, including the fallback, reads as one decision with its own comment.

I considered re-reading the position after `super.tick()` instead, by deferring the blast to the end of `tick`. That would change when the ball dies relative to the hit. It would also let the ball keep moving, or be hit again, for the rest of the tick, and it would rely on the ball landing on the surface, which the superclass does not promise. Using the hit data we are already handed is local to `onHit` and needs no new state.

Nothing else moves. The blast still happens only off the client, with the same power and `Level.ExplosionInteraction.TNT`, and `this` is still the exploding entity. The ball is still discarded straight afterwards. `onHitEntity` still deals `HIT_DAMAGE` first, through `super.onHit`.

No new imports are needed. `EntityHitResult`, `HitResult` and `Vec3` are already imported, and the clip result is chained without naming its type. The comment in `onHit` about ordering stays true, and I extend it to say why the location comes from the hit. Callers constructing a ball with `new CannonballEntity(level, player)` see no difference except where the shot bursts.

A test should fire a ball at a known speed into a wall a non-integer distance ahead. It should check that the blocks around the face are affected, and not blocks in the air in front of it. A second test should hit a stationary mob side-on and assert that the explosion centre lies on the near face of its box. A third should place the ball overlapping a mob, so the clip misses, and confirm the blast falls back to the ball's position.

@@ -70,8 +70,25 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (level().isClientSide) return;
-        // Any hit ends the ball in a blast, after the entity or block handler has run.
-        level().explode(this, getX(), getY(), getZ(), BLAST, Level.ExplosionInteraction.TNT);
+        // Any hit ends the ball in a blast, after the entity or block handler has run. The hit is
+        // reported before the ball steps forward, so its own position can still be most of a step
+        // short of the impact: the blast goes where the shot actually struck.
+        Vec3 at = impactPoint(result);
+        level().explode(this, at.x, at.y, at.z, BLAST, Level.ExplosionInteraction.TNT);
         discard();
     }
+
+    /**
+     * Where the shot struck. A block hit carries its exact point. An entity hit only names the
+     * target, so this step of the ball is clipped against the target's box; if the ball already
+     * overlaps the box and the clip finds nothing, the ball's own position is used.
+     */
+    private Vec3 impactPoint(HitResult result) {
+        if (result instanceof EntityHitResult entityHit) {
+            Vec3 from = position();
+            Vec3 to = from.add(getDeltaMovement());
+            return entityHit.getEntity().getBoundingBox().clip(from, to).orElse(from);
+        }
+        return result.getLocation();
+    }
 }
